The quick install dialog forgets what the user picked. Whenever the dialog is recreated, for example after a screen rotation or when the process is restored, every app is selected again and the count and total size at the bottom jump back to the full list. Someone who unticked a large app to save data can then start a download they had deliberately declined. The dialog should come back with exactly the apps that were selected before, including an empty selection. It should still start with every app selected the first time it is shown.

Today the selection lives only in the selectedApps field. onCreateView builds it fresh every time it runs with a non-empty list: it creates a new LinkedList, adds everything from appInfoList, and calls updateSelectedSize. Nothing writes the selection into saved state. When the framework destroys and recreates the dialog, the new instance reads the app list back from its arguments in onCreate, and onCreateView again selects everything. The user's unticking is lost, and the label is reset to the full count and size.

Take three apps A, B and C with apkSize 20000, 5000 and 8000 and no patch URLs. The user unticks B, so the label reads two apps and a size of 28000. After a rotation the present code rebuilds selectedApps as A, B and C, and the label reads three apps and 33000. With the new code the dialog reopens with A and C selected and the label again reads two apps and 28000. If the user had unticked all three, the present code would bring all three back. The new code restores an empty selection, and updateSelectedSize already prints zero apps and a size of 0 for that case.

The first decision is what to store. The AppBaseInfo objects are parcelable, because newInstance puts them in the arguments with putParcelableArrayList. I could store the selected subset as a second parcelable list. But after recreation appInfoList is rebuilt from the arguments as new objects. The click listeners remove from selectedApps, and the adapter probably checks selectedApps with contains. Unless AppBaseInfo overrides equals, both rely on the selection holding the very same objects as appInfoList. A separately parcelled subset would hold different objects, and toggling would quietly stop working. Storing positions within appInfoList avoids that. On restore I map each position back to the object at that index of the freshly rebuilt list, so identity holds again.

To collect the positions I walk appInfoList in order and record each index whose element selectedApps contains. selectedApps was filled from appInfoList itself, so contains matches on identity whatever equals does. I collect into a scratch array as long as the list, then copy the used part out with System.arraycopy. That keeps the method within the standard library and needs no new import. The result is in list order, which also makes the saved array deterministic.

Restoring goes the other way, and it has to tolerate bad input. The arguments and the saved state are restored together, so the positions should always fit the list. Still, a position outside the list must not throw an IndexOutOfBoundsException. A repeated position must not add the same app twice either, because that would double its size in updateSelectedSize and make the count wrong. I mark the wanted positions in a boolean array sized to appInfoList, skipping any that fall out of range. Then I add the marked apps in list order. The rebuilt selection keeps the same order the select-all default would give, so the size label and the install callback see apps in a consistent order.

The saved positions are read in onCreate. That is where appInfoList is read from the arguments, and it is the first place savedInstanceState is available. Bundle.getIntArray returns null when the key is missing, so a fresh start leaves the held positions null. onCreateView then takes the default path. When the positions are present, onCreateView uses them once and clears the field. A later rebuild of the view on the same instance then does not apply an old snapshot over a newer selection.

That case deserves its own branch. If onCreateView runs again on an instance whose selectedApps is already set and no restored positions are pending, the current selection is the right one. Reselecting everything would repeat the bug in a smaller form. So the select-all default now applies only when selectedApps is still null and no positions were restored. I keep the existing comments about every app starting selected and the LinkedList sharing objects with appInfoList, and I attach them to that default path.

Saving happens in a new onSaveInstanceState override that first calls super, so the dialog's own window state is still saved. If selectedApps exists, I save its positions. There is also a gap between onCreate and onCreateView in which state may be saved before the view is built again, for example while the fragment sits in the back stack. In that gap the restored positions have not yet been used, so I pass them on unchanged. Without that, a second save would drop the selection. When the list was empty or missing, selectedApps stays null and nothing is stored. The empty view then shows as before.

The argument key "app_info_list" now appears in two places, and the new saved-state key sits beside it. I put both in private constants and use the argument constant in newInstance and in onCreate. The stored value stays the same string, so any arguments bundle written under the old code still reads back. The comment in newInstance about onCreate reading the list back with the same key stays true.

I considered simply retaining the fragment instance across configuration changes. That would keep the field alive through a rotation without any saved state. But it does nothing for process death, where the arguments come back and the fields do not. It also changes the fragment's lifecycle for its host, which reaches the callback that onCreate looks up. Positions in saved state cover both cases and leave the lifecycle alone.

Nothing the other classes use changes. DEFAULT_ICON, imageLoader, the package-private selectedApps and appInfoList fields, the constructors the listeners take, and updateSelectedSize keep their names and types. The icon callback still reads QuickInstallFragment.DEFAULT_ICON and the fragment's imageLoader as before. The adapter is still set before the selection is built. That matches the current order, and it works because the adapter probably reads selectedApps only when rows are drawn. The header comment at the top of the file says onCreateView selects every app, so I rewrite it to describe the restored selection and the new saving step.

Callers of newInstance see no change, and on the first show the dialog behaves exactly as before, with everything selected. The only behaviour a user notices is that a recreated dialog keeps its selection. That includes a selection of zero apps. For the install button, the install handler checks selectedApps for null per the field comment, and presumably it already copes with an empty list, since a user can untick everything today.

A test should pin down several cases. Open the dialog with three apps, untick the middle one, save the instance state, and recreate the fragment with that bundle. The first and third apps should come back selected, and the label should read two apps with their combined size. A second case unticks everything and expects zero apps and size 0 after recreation. A third recreates the dialog with no saved state and expects every app selected. Another saves state twice before the view is rebuilt and expects the selection to survive. Finally, restoring from a hand-made bundle with a position past the end and a repeated position should select each valid app once and not throw.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick several apps to download together. onCreate reads the
- * app list from the arguments and finds the callback, onCreateView builds the list with
- * QuickInstallAdapter and selects every app, and onStart sizes the window. selectedApps and
+ * app list from the arguments, finds the callback and picks up any selection saved before the
+ * fragment was recreated, onCreateView builds the list with QuickInstallAdapter and selects every
+ * app unless that saved selection is restored, onSaveInstanceState keeps the selection as
+ * positions in the list, and onStart sizes the window. selectedApps and
  * appInfoList are shared with the adapter and the click listeners, which toggle selections and
  * call updateSelectedSize to refresh the count and total size. The install button hands the
  * selection to the callback.
@@ -48,6 +50,17 @@
                 .getInstance().getResources(), R.drawable.icon_default);
     }
     /**
+     * Argument key under which newInstance stores the app list and onCreate reads it back.
+     */
+    private static final String KEY_APP_INFO_LIST = "app_info_list";
+    /**
+     * Saved-state key for the positions, within appInfoList, of the apps the user still has
+     * selected. Positions are stored rather than the apps themselves because the list is rebuilt
+     * from the arguments when the fragment is recreated, and the selection must hold the very
+     * objects of that rebuilt list.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
      * Set in onCreate to the parent fragment if it implements QuickInstallCallback, otherwise to
      * the host activity, which must then implement it for the cast to succeed.
      */
@@ -61,6 +74,11 @@
      */
     List selectedApps;
     List appInfoList;
+    /**
+     * Positions read from the saved state in onCreate, or null on a fresh start. onCreateView
+     * uses them once to rebuild selectedApps and then clears the field.
+     */
+    private int[] restoredPositions;
     private Button installButton;
 
     private ListView listView;
@@ -80,7 +98,7 @@
         // Parcelable; onCreate reads it back with the same key.
         QuickInstallFragment quickinstallfragment = new QuickInstallFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("app_info_list", arraylist);
+        bundle.putParcelableArrayList(KEY_APP_INFO_LIST, arraylist);
         quickinstallfragment.setArguments(bundle);
         return quickinstallfragment;
     }
@@ -119,6 +137,49 @@
     }
 
     /**
+     * Returns the positions in appInfoList of the apps currently in selectedApps, in list order.
+     * selectedApps holds the very objects of appInfoList, so contains matches them directly.
+     */
+    private int[] collectSelectedPositions()
+    {
+        if(appInfoList == null || selectedApps == null)
+            return new int[0];
+        int[] positions = new int[appInfoList.size()];
+        int count = 0;
+        for(int i = 0; i < appInfoList.size(); i++)
+        {
+            if(selectedApps.contains(appInfoList.get(i)))
+                positions[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds a selection from saved positions, keeping appInfoList's order. Positions outside the
+     * list and repeated positions are ignored, so a mismatched saved state cannot throw or count
+     * an app twice.
+     */
+    private List buildSelection(int[] positions)
+    {
+        List selection = new LinkedList();
+        boolean[] chosen = new boolean[appInfoList.size()];
+        for(int i = 0; i < positions.length; i++)
+        {
+            int position = positions[i];
+            if(position >= 0 && position < chosen.length)
+                chosen[position] = true;
+        }
+        for(int i = 0; i < chosen.length; i++)
+        {
+            if(chosen[i])
+                selection.add(appInfoList.get(i));
+        }
+        return selection;
+    }
+
+    /**
      * 初始化listview，对所有app列表的具体初始化在QuickInstallAdapter内
      */
     @Override
@@ -142,11 +203,22 @@
         if(appInfoList != null && !appInfoList.isEmpty())
         {
             listView.setAdapter(new QuickInstallAdapter(this));
-            // Every app starts selected. The LinkedList holds the same AppBaseInfo objects as
-            // appInfoList, so the adapter's contains and the listener's remove find them.
-            selectedApps = new LinkedList();
-            //将所有的app设定为被选中状态。地址并不相同
-            selectedApps.addAll(appInfoList);
+            if(restoredPositions != null)
+            {
+                // Recreated from saved state: bring back exactly the apps that were selected,
+                // which may be none. The positions are used once.
+                selectedApps = buildSelection(restoredPositions);
+                restoredPositions = null;
+            } else if(selectedApps == null)
+            {
+                // First show: every app starts selected. The LinkedList holds the same
+                // AppBaseInfo objects as appInfoList, so the adapter's contains and the
+                // listener's remove find them.
+                selectedApps = new LinkedList();
+                //将所有的app设定为被选中状态。地址并不相同
+                selectedApps.addAll(appInfoList);
+            }
+            // Otherwise the view is rebuilt on the same instance and the current selection stays.
             updateSelectedSize();
         } else
         {
@@ -167,13 +239,28 @@
         // Read by each AppIconCallback when a row's icon loads.
         imageLoader = ElrariaMarketApp.getInstance().getImageLoader();
         // Null if the arguments lack the key; onCreateView treats that the same as an empty list.
-        appInfoList = (List) getArguments().get("app_info_list");
+        appInfoList = (List) getArguments().get(KEY_APP_INFO_LIST);
+        // A saved selection, if any, replaces the select-all default in onCreateView.
+        if(savedInstanceState != null)
+            restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
 
         Fragment parentFragment = getParentFragment();
         if ((parentFragment != null) && ((parentFragment instanceof QuickInstallCallback)))
             callback = ((QuickInstallCallback) parentFragment);
         else
             callback = ((QuickInstallCallback) getActivity());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that was shown has a selection worth keeping; with no apps selectedApps
+        // stays null. Positions not yet used by onCreateView are passed on unchanged.
+        if(selectedApps != null)
+            outState.putIntArray(KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        else if(restoredPositions != null)
+            outState.putIntArray(KEY_SELECTED_POSITIONS, restoredPositions);
     }
 
     @Override
